Incoming-message notifications do more work than they need to. Every chat message sends its text through the emoji-to-image conversion, decoding a bitmap from assets for each emoji code, and then throws the images away because the label is a plain string. The conversion also recompiles its regex on every call and decodes repeated codes again. The unread-count notification builds its whole notification before checking whether it will post it at all. These paths run for every incoming message, so they should skip the wasted work. Texts, intents and posting behaviour must stay exactly as they are.

OnlineNotify runs for every message that reaches the client and is not the user's own. The ChatMessage branch builds its label as superMessage.getMarkName() + ":" + imageToText(content). imageToText returns a SpannableStringBuilder with ImageSpans attached, but string concatenation only calls toString() on it. The result is the text of the builder, which is content unchanged, because imageToText never alters the characters and only puts spans over them. Every bitmap decoded for that label is thrown away as soon as it is made.

That work is not cheap. For each #[exN]# code in the message, imageToText opens face/png/exN.png from assets, decodes it with BitmapFactory and wraps it in an ImageSpan. A message with five emoji codes means five asset reads and five full decodes on every notification. The only visible effect is the string "name:" followed by the raw text, codes and all.

The first fix is in the ChatMessage branch. It uses content directly, which gives the label that showLabel already ends up with. One difference needs care. With a null content, new SpannableStringBuilder(null) throws a NullPointerException inside imageToText. The surrounding catch prints it, and no notification is posted. Plain concatenation would instead produce "name:null" and post it. To keep the old outcome I return early when content is null, so that case still posts nothing. Only the printed stack trace goes away.

imageToText itself is public and probably used elsewhere to render emoji in views, where the spans do matter. So its output must stay the same, but its cost can come down. Pattern.compile runs on every call. I hoist the pattern into a private static final field, FACE_PATTERN. I also give the code a capturing group, \#\[(ex\d+)\]\#, so the asset name comes straight from m.group(1). The old code found it by taking a substring between tempText.indexOf("#[") + 2 and tempText.indexOf("]#"). For a match like #[ex12]# both give "ex12", and the match bounds m.start() and m.end() are unchanged because the group does not change what the whole pattern matches.

Most chat texts contain no emoji at all. A cheap indexOf("#[") check returns the plain builder before any matcher is made. It is safe because every match of the pattern contains "#[", so text without it cannot match. The builder is still built first from smile. A null smile therefore still throws from the SpannableStringBuilder constructor, as it does today.

Within one call, the same code often appears several times, for example a row of the same smiley. I keep a local HashMap from asset name to decoded Bitmap for the duration of the call. The first occurrence reads and decodes the asset. Later occurrences reuse that Bitmap in a fresh ImageSpan. Each ImageSpan wraps the bitmap in its own drawable, and the decoded bitmap is immutable, so sharing it is safe. I keep the map local rather than static. A process-wide bitmap store would hold memory indefinitely and raise questions about when to release it. The repeated-code case is the one that clearly costs something today.

Failures keep their current handling. If the asset is missing or close() throws, the IOException is printed and the loop continues, leaving that code as plain text. With the restructured loop this needs an explicit continue in the catch so that no span is set, which matches the old code, where setSpan sat inside the try. Such failures are not remembered in the map, so a missing asset that repeats is tried, and printed, once per occurrence, as before. If decodeStream returns null, the null goes into the map. The next lookup returns null again and triggers a fresh decode. That yields the same null-bitmap span the old code would have made, so the result is identical.

notification has a separate waste. It gets the NotificationManager and builds the Intent, the PendingIntent, a RemoteViews with two texts, a SimpleDateFormat and the Notification. Only then does it ask TopActivityUtils.isTopActivy whether MainActivity is on top, and it posts nothing otherwise. NewestProcessor calls it with MainActivity.mainActivity and a count whenever newest information arrives. When the user is elsewhere, all of that is built and dropped.

I move the top-activity test into the entry condition alongside the null check. Everything else in the method then runs only when the notification will actually be posted. The comments move with it: the entry comment now says that a call made while MainActivity is not on top also posts nothing. The Chinese note "如果还在主页面" stays by the notify call with a pointer to the check on entry. There is one small side effect. PendingIntent.getActivity is no longer called on the non-posting path, so no PendingIntent is registered there. Nothing in these methods depends on that: both notify paths create their own with request code 0 before posting.

Two examples show the effect. Take a ChatMessage from "Ann" with content "hi#[ex12]##[ex12]#". Today the label is "Ann:hi#[ex12]##[ex12]#" after decoding face/png/ex12.png twice. With the change the label is the same string and nothing is decoded. Calling imageToText directly on that text still returns a builder with two ImageSpans over positions 2 to 10 and 10 to 18, but it decodes ex12.png once. For content "hello", today's call compiles the pattern and scans. Now it returns after one indexOf, with the same spanless builder.

A test should pin down several things. imageToText must return the same text and the same span ranges as before for text with no codes, one code, a repeated code and a code whose asset is missing; the missing one gets no span while later codes still do. The ChatMessage label text must be unchanged, including the raw codes, and a null content must still produce no notification. For notification, a test should check that nothing is posted when MainActivity is not on top and that id 1 is posted with the same texts when it is.

@@ -56,17 +56,26 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NotificationUtils {
 
     /**
+     * Emoji codes such as #[ex12]#. The group captures the asset name, e.g. "ex12". Compiled once
+     * because imageToText can run for every incoming chat message.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\#\\[(ex\\d+)\\]\\#");
+
+    /**
      * 通知栏——系统通知信息
      */
     public static void notification(Context context, int systemNumber) {
-        // A null context posts nothing.
-        if (context != null) {
+        // A null context posts nothing, and neither does a call made while MainActivity is not on
+        // top. That check comes first so nothing is built for a notification that is never posted.
+        if (context != null && TopActivityUtils.isTopActivy(context, MainActivity.class.getName())) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(context, HomeActivity.class);
             intent.putExtra("page", 0);
@@ -90,12 +99,10 @@
                     .getNotification();
             // 点击后自动消失
             notify.flags |= Notification.FLAG_AUTO_CANCEL;
-            // 如果还在主页面
-            if (TopActivityUtils.isTopActivy(context, MainActivity.class.getName())) {
-                // Id 1 is also used by OnlineNotify, so this replaces any chat notification
-                // currently shown.
-                manager.notify(1, notify);
-            }
+            // 如果还在主页面 (checked on entry above)
+            // Id 1 is also used by OnlineNotify, so this replaces any chat notification
+            // currently shown.
+            manager.notify(1, notify);
         }
     }
 
@@ -128,7 +135,15 @@
             // more than one listed type, the later check sets the final label.
             if (superMessage instanceof ChatMessage) {
                 content = ((ChatMessage) superMessage).getContend();
-                showLabel = superMessage.getMarkName() + ":" + imageToText(content);
+                if (content == null) {
+                    // Null content used to fail inside imageToText, leaving the notification
+                    // unposted; keep that outcome.
+                    return;
+                }
+                // showLabel is a plain String, so concatenation keeps only the text of
+                // imageToText's result, which is content unchanged. Using content directly gives
+                // the same label without decoding a bitmap for every emoji code.
+                showLabel = superMessage.getMarkName() + ":" + content;
 
             }
 
@@ -338,33 +353,41 @@
         // The matcher runs on smile while spans go on this copy, so match positions line up with
         // the builder's text.
         SpannableStringBuilder sb = new SpannableStringBuilder(smile);
+        // Every code contains "#[", so text without it has nothing to replace and skips the regex.
+        if (smile.indexOf("#[") < 0) {
+            return sb;
+        }
         // Matches codes like #[ex12]#. In "hi#[ex12]#" the match covers positions 2 to 10 (end
         // exclusive) and loads face/png/ex12.png.
-        String regex = "\\#\\[ex\\d+\\]\\#";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(smile);
+        Matcher m = FACE_PATTERN.matcher(smile);
+        // Bitmaps decoded in this call, by asset name, so a code repeated in one text is read and
+        // decoded only once.
+        Map<String, Bitmap> decoded = new HashMap<String, Bitmap>();
         while (m.find()) {
-            String tempText = m.group();
-            // Takes the text between "#[" and "]#", e.g. "ex12", which names the asset file.
-            String replaceConted = tempText.substring(tempText.indexOf("#[") + 2, tempText.indexOf("]#"));
-            String png = "face/png/" + replaceConted + ".png";
-            Bitmap bitmap;
-            try {
-                InputStream in = NewApplication.instance.getAssets().open(png);
+            // The text between "#[" and "]#", e.g. "ex12", which names the asset file.
+            String replaceConted = m.group(1);
+            Bitmap bitmap = decoded.get(replaceConted);
+            if (bitmap == null) {
+                String png = "face/png/" + replaceConted + ".png";
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the image
-                // span.
-                sb.setSpan(new ImageSpan(NewApplication.instance, bitmap), m.start(), m.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IOException e) {
-                // A missing or unreadable asset leaves its code as plain text. The loop still goes
-                // on to the next code.
-                e.printStackTrace();
-            }
+                    InputStream in = NewApplication.instance.getAssets().open(png);
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    // A missing or unreadable asset leaves its code as plain text. The loop still
+                    // goes on to the next code.
+                    e.printStackTrace();
+                    continue;
+                }
+                decoded.put(replaceConted, bitmap);
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the image
+            // span.
+            sb.setSpan(new ImageSpan(NewApplication.instance, bitmap), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return sb;
